Tests can only put the clock at 18 o'clock. Pickers take their hidden hour from the clock, so a test that needs a morning or midnight start has to repeat the zone arithmetic itself. The obvious copy is also wrong: for many hours the offset leaves the range a zone offset may hold, and nothing checks the clock actually reads the intended hour if UTC ticks over during setup.

Test authors need a way to put the clock at any hour of the day. The clock must be checked to really show that hour. Existing tests that call the evening helper must behave exactly as today.

Today `evening()` computes `18 - OffsetDateTime.now(ZoneOffset.UTC).getHour()` and installs a default `TimeZone` with that many hours of offset. Pickers built afterwards read the current time from that zone and so keep 18 on their hidden hour wheel. `restoreZone()` puts the original default back after each test. The crop tests call `evening()` before they pick dates, so the fixed hour keeps their picked times predictable. Nothing lets a test pick another hour, and there is no check that the zone really yields 18.

For 18 alone, the arithmetic happens to be safe. The UTC hour is 0 to 23, so the offset lies between -5 and 18, and `ZoneOffset.ofHours` accepts anything from -18 to 18. For a general hour the difference `hour - utcHour` can run from -23 to 23. For example, wanting 2 o'clock while UTC reads 23 gives -21, and `ofHours(-21)` throws. So a caller cannot copy the expression with another number. The need is a general helper that takes an hour from 0 to 23 and folds the offset back into range by adding or subtracting 24. That keeps the local hour the same, because the hour of day only matters modulo 24.

I keep `evening()` as a thin call into the general helper with 18. Its offsets never leave -5..18, so no folding happens and it installs exactly the zone it installs today. The local date also stays the UTC date, as now. I also add a morning counterpart at 9 o'clock, since that is the other obvious time a crop test reaches for. Anything else goes through the general helper directly. An hour outside 0..23 is a mistake in the test, so it gets an `IllegalArgumentException` naming the hour, rather than a silently shifted clock.

The second weakness is timing. The UTC hour is read once and the zone is set a moment later. If the hour turns over between the two, the clock ends up an hour off, and nothing notices until a picker shows a strange time. After installing the zone, I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the new default zone, and compare it with the wanted hour. On a mismatch I recompute and try again, up to three tries in all. If the hour is still wrong after that, `assertEquals` fails with a message about the clock's hour, so the test stops where the cause lies. This needs `java.util.Calendar` and a static import of `assertEquals` next to the existing `assertNotNull`.

I considered having the helper fold every offset into -12..12, the usual band of real zones. That would change `evening()`. When UTC reads 0, today's offset of +18 would become -6, putting the local time at 18 on the previous day. The crop tests pick dates and may depend on the day as well as the hour, so I fold only when the offset actually leaves -18..18. An hour that needs folding does land on the neighbouring day. For instance, 1 o'clock while UTC reads 20 gives -19, folded to +5, which is 1 o'clock the next day. The doc comment says so, so a test author is not surprised.

Some worked examples. With UTC at 3, `evening()` today installs +15 and the clock reads 18. The new path computes the same +15, sees 18 on the calendar and returns. With UTC at 20, asking for 7 gives -13, which is in range, so the zone is -13 and the clock reads 7 on the same date. Asking for 23 while UTC is 0 gives +23, folded to -1, so the clock reads 23 on the previous UTC day.

`restoreZone()` already resets the default zone after every test, and that covers the new helper too. Its doc comment now says it undoes any clock the test set. The class comment also mentions the clock, since the base class now owns a general clock helper rather than one fixed evening.

A test of the helper itself should pin two things. First, after the call `Calendar.getInstance()` reports the requested hour for a spread of hours, including 0 and 23. Second, `evening()` still leaves the local date equal to the UTC date. Out-of-range hours such as 24 or -1 should throw. The existing crop tests should pass unchanged, since their zone is the same one they get today.

@@ -1,5 +1,6 @@
 package com.selvelio.zszn.plots;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 import com.selvelio.zszn.ui.MainActivity;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ground of the plot and crop tests: the main shell after login, and rows of lists. */
+/** The ground of the plot and crop tests: the main shell after login, rows of lists, and the hour of the clock. */
 abstract class PlotsTest extends AppTest {
 
     private final TimeZone zone = TimeZone.getDefault();
@@ -91,9 +93,39 @@
 
     /** Sets the clock's zone so that it is now 18 o'clock: pickers built from now on keep 18 on their hidden hour wheel. */
     static void evening() {
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(18 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+        at(18);
     }
 
+    /** Sets the clock's zone so that it is now 9 o'clock: pickers built from now on keep 9 on their hidden hour wheel. */
+    static void morning() {
+        at(9);
+    }
+
+    /**
+     * Sets the clock's zone so that it is now the given hour (0 to 23): pickers built from now on keep it on their
+     * hidden hour wheel. Offsets beyond 18 hours either way are folded by a day, so the date may then differ from UTC's.
+     * Tries again if the hour of UTC turns over meanwhile.
+     */
+    static void at(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("no hour " + hour);
+        }
+        for (int tries = 0; tries < 3; tries++) {
+            int offset = hour - OffsetDateTime.now(ZoneOffset.UTC).getHour();
+            if (offset > 18) {
+                offset -= 24;
+            } else if (offset < -18) {
+                offset += 24;
+            }
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                return;
+            }
+        }
+        assertEquals("hour of the clock", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Undoes any clock the test set with evening(), morning() or at(). */
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
